The account section in the home list is hard to change safely. Emitting each of its three layout nodes (the main row, the text column and the error row) repeats the same long sequence of node and setter calls, and a comment has to warn that the order must stay the same in all three. The four button callbacks repeat the same remember-a-view-model-reference block. The title and subtitle rules are written inline and read the same State values several times. The section should be reorganised so each of these lives in one place. What the user sees and what gets composed must not change.

The kind 1 body of this lambda draws the account item at the top of the home list. It emits a main row holding the avatar, a text column and a trailing control. After that row it may emit an error row, may emit a sync button, and always emits a divider. Each of the three layout nodes goes through the same steps. The code reads the composite key hash and the current composition local map, materializes the modifier, calls startReusableNode, then either createNode or useNode depending on getInserting, and then applies five setters in a fixed order: measure policy, resolved locals, key hash, the reconcile of the deactivated-node assertion, and finally the modifier. The row spells all of this out with local variables for the factory and the setters. The column and the error row repeat the sequence against those same locals.

This is the real weakness. The code carries a comment asking readers to keep the setter order identical in all three copies. That is a rule the structure should enforce instead of a comment. The error row has the same risk: its block sits inside a replace group whose endNode and endReplaceGroup pairing has to be checked by eye against roughly fifteen lines of setup. One static method that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly that sequence, removes three copies at once. The caller still owns the matching endNode. That keeps each node's children visible at the call site, and the existing endNode lines stay where they are.

I keep the measure policy computation at the call site. In all three places the policy is built before the key hash is read: rowMeasurePolicy for the row, columnMeasurePolicy for the column, and rowMeasurePolicy with spacedBy(8) for the error row. Passing the finished policy into the method keeps that order. Inside the method the key hash, the locals and the materialized modifier are read in the same order as today, before startReusableNode. The factory and setter getters are called fresh on each use. Today they are fetched once and shared, but they are companion getters that hand back the same functions, so fetching them per node changes nothing that gets composed.

The second repetition is the view-model callbacks: keluar with id 0, mulaiMasuk with 1, segarkan with 2 and sinkronkan with 3. Each one calls changedInstance(viewModel), then rememberedValue, compares the result with the empty marker, and when needed builds a ToggleFavoriteReference and stores it with updateRememberedValue. The slot usage is one changed slot and one remembered slot, in that order. A small method that takes the composer, the view model, the method name and the id can do the same calls in the same order and return the Function0. The reflection signature strings all follow the same shape, the name followed by "()Lkotlinx/coroutines/Job;". Building the string by concatenation therefore gives character-for-character the same value, for example "keluar()Lkotlinx/coroutines/Job;" for sign-out. The cast to Function0 moves inside the method, which already relies on ToggleFavoriteReference being a Function0 as the current casts do.

The third repetition is the text rules. The title and subtitle each test the checking flag first, then login, then fall back on isBlank, and they read sessionState and syncingState again at every step. I move each rule into a pure static method of (checking, account). That makes the precedence readable and easy to test without a composer. The rules stay exactly as they are. If checking is true, the title is "Akun" and the subtitle is "Memeriksa akun…". If login is true, the title is the name and falls back to "Pengguna" when isBlank is true; the subtitle is the email and falls back to "Akun Google tersambung". Otherwise the title is "Belum masuk" and the subtitle is the long sign-in hint.

Because the body now needs the account and the checking flag in several places, I read each State once, just before the avatar check, into locals named account and checking. The avatar, the title, the subtitle, the control choice and the sync condition all use those locals. During one composition pass the values come from the same snapshot, so I expect repeated getValue calls already return the same objects. Reading once should give the same results while registering the same two state reads. The later line that declared checking a second time goes away. Its comment, which says the flag "is read again here", would become false, so I reword it to say that the control follows the values read at the top of the row.

Take an example with checking false, login true, name "  " and email "". Today the title branch reads syncingState twice, finds the name blank and shows "Pengguna". The subtitle finds the email blank and shows "Akun Google tersambung", and the control branch reads login again and shows the sign-out text button. With the new lines, accountTitle returns "Pengguna" because isBlank("  ") is true, accountSubtitle returns "Akun Google tersambung", and account.login selects the same replace group key, -145946616, with the keluar reference remembered in the same two slots. The sync group 569250342 is entered in both versions.

A second example has checking true and login true. Today the title is "Akun", the subtitle is "Memeriksa akun…", the spinner group -145949960 is entered, and because login is true the sync button still appears. The new code gives the same four results, because checking is tested first in both helpers and in the control branch, while the sync condition tests only account.login.

I consider two other routes. One is to write the row and column with the inline Row and Column helpers from the layout library. That would change the group structure and keys the body emits, so the slot table would differ from today and saved composition state would no longer line up. The other is to keep the shared locals and only trim the comments. That leaves the ordering rule resting on discipline. The static method keeps the emitted calls identical and makes a divergent copy impossible.

There are edge cases. The error row condition stays a null check, so an empty message still shows the row, and the empty replace group 568546331 for null is untouched. The error row still ends with endNode and then endReplaceGroup, and the main row's two endNode calls remain. The avatar still uses isBlank on the photo, now read from account.photo, and both the image and the icon branch keep their group keys. The remember method does not read the empty marker through a shared local; it calls Composer.Companion.getEmpty() itself, which is how the body already obtains it. The per-case emptySlot local and the shared setter locals become unused, so I drop them. The nodeFactory comment about sharing one factory across all three nodes would become false, so it goes too, and the explanation of inserting versus reusing moves into the new method.

Nothing outside kind 1 changes. The cursor modifier case and the context menu case keep their code. Both constructors and the public fields keep their names and meaning. The list screen builds this lambda with kind 1 and four objects through the five-argument constructor, and that call keeps compiling and producing the same item. The helpers are private static, so no caller can come to depend on them.

A test should compose the item under each combination of checking, login and a null versus non-null error. It should assert the emitted layout node count and order: row, column nested in the row, an optional error row, and the divider. It should also check that the remembered references are the same instances across a recomposition with the same view model and new instances with a different one. The two text helpers deserve plain unit cases for blank name, blank email, checking with login, and logged out, pinning the exact strings above.

The amount of code shrinks noticeably, and each rule now has a single home. If the section later gains another layout node, for example a second status row, it can be emitted with one call instead of a fourth copy of the setter sequence.

@@ -211,39 +211,16 @@
                         Arrangement.HorizontalOrVertical rowSpacing = ArrangementMembers.spacedBy(14);
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, centerVertically, composer2, 54);
-                        // The row, the column and the error row repeat the same steps: startReusableNode, then createNode
-                        // or useNode depending on inserting, then the five setters in a fixed order. Keep that
-                        // order the same in all three.
-                        int rowKey = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        // One node factory, and below one set of setters, are fetched once and
-                        // shared by all three layout nodes in this case.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        // While inserting, that is on the first composition of this position, a
-                        // new node is created. Otherwise the existing node is reused and only the
-                        // setters update it.
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        Updater.set(composer2, rowPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        Updater.set(composer2, rowLocals, setLocals);
-                        Integer rowKeyValue = rowKey;
-                        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        Updater.set(composer2, rowKeyValue, setKey);
-                        Function1 setKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        Updater.reconcile(composer2, setKeyHash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        Updater.set(composer2, rowMaterialized, setModifier);
+                        // The row, the column and the error row all start through startLayoutNode,
+                        // which keeps the node steps and the setter order in one place.
+                        startLayoutNode(composer2, rowPolicy, rowModifier);
+                        // The account and the checking flag are read once here and used for the
+                        // avatar, the texts, the trailing control and the sync action below.
+                        UserAccount account = (UserAccount) syncingState.getValue();
+                        boolean checking = (Boolean) sessionState.getValue();
                         // When isBlank reports true for photo, the icon from r9.m_2.x() is drawn
                         // instead of loading the URL; both use size 52.
-                        boolean noPhoto = StringsKt.isBlank(((UserAccount) syncingState.getValue()).photo);
+                        boolean noPhoto = StringsKt.isBlank(account.photo);
                         Modifier.Companion base = Modifier.Companion;
                         // The image and icon branches use different group keys, so switching
                         // between them replaces the group's content instead of reusing the other
@@ -252,7 +229,7 @@
                             composer2.startReplaceGroup(-230765637);
                             // The photo string is loaded as the image model with no content
                             // description, sized 52 and clipped to a circle.
-                            SingletonAsyncImageKt.AsyncImage(((UserAccount) syncingState.getValue()).photo, null,
+                            SingletonAsyncImageKt.AsyncImage(account.photo, null,
                                     ClipKt.clip(SizeKt.size(base, 52), RoundedCornerShapeKt.getCircleShape()), null, null, null, null, 0.0F, null, 0, false, composer2, 48, 0, 2040);
                             composer2.endReplaceGroup();
                         } else {
@@ -269,51 +246,12 @@
                         // Column children stack from the top and align to the start edge, with no
                         // extra spacing.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                        int columnKey = Long.hashCode(composer2.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer2, columnModifier);
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, columnPolicy, setPolicy);
-                        Updater.set(composer2, columnLocals, setLocals);
-                        Updater.set(composer2, columnKey, setKey);
-                        Updater.reconcile(composer2, setKeyHash);
-                        Updater.set(composer2, columnMaterialized, setModifier);
-                        String title;
-                        // The checking flag wins over the account, so a signed-in user still sees
-                        // the checking text while it is true. When isBlank reports true for the display
-                        // name, a fixed label is used.
-                        if ((Boolean) sessionState.getValue()) {
-                            title = "Akun";
-                        } else if (((UserAccount) syncingState.getValue()).login) {
-                            title = ((UserAccount) syncingState.getValue()).name;
-                            if (StringsKt.isBlank(title)) {
-                                title = "Pengguna";
-                            }
-                        } else {
-                            title = "Belum masuk";
-                        }
+                        startLayoutNode(composer2, columnPolicy, columnModifier);
+                        String title = accountTitle(checking, account);
                         ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                         TextKt.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typography)).getTitleMedium(),
                                 composer2, 0, 0, 131070);
-                        String subtitle;
-                        // Same precedence as the title, checking flag first and then login. For
-                        // example, with login true and an empty email the subtitle falls back to
-                        // "Akun Google tersambung".
-                        if ((Boolean) sessionState.getValue()) {
-                            subtitle = "Memeriksa akun…";
-                        } else if (((UserAccount) syncingState.getValue()).login) {
-                            subtitle = ((UserAccount) syncingState.getValue()).email;
-                            if (StringsKt.isBlank(subtitle)) {
-                                subtitle = "Akun Google tersambung";
-                            }
-                        } else {
-                            subtitle = "Masuk untuk menyamakan favorit di beberapa perangkat. Semua isi tetap gratis tanpa masuk.";
-                        }
+                        String subtitle = accountSubtitle(checking, account);
                         TextStyle bodyStyle = ((Typography) composer2.consume(typography)).getBodySmall();
                         ProvidableCompositionLocal colorScheme = ColorSchemeKt.getLocalColorScheme();
                         // The subtitle uses bodySmall and the scheme's onSurfaceVariant color,
@@ -323,44 +261,29 @@
                         // Closes the text column; the trailing control that follows is still
                         // inside the main row.
                         composer2.endNode();
-                        // The checking flag is read again here, so the control choice follows the
-                        // same precedence as the texts above.
-                        boolean checking = (Boolean) sessionState.getValue();
-                        Object emptySlot = Composer.Companion.getEmpty();
+                        // The control choice uses the checking flag and account read at the top of
+                        // the row, so it follows the same precedence as the texts above.
                         // Exactly one control is shown: a spinner while checking, sign-out when
                         // signed in, sign-in otherwise. Each branch opens a replace group with its own key.
                         if (checking) {
                             composer2.startReplaceGroup(-145949960);
                             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(base, 22), 0L, 2, 0L, 0, 0.0F, composer2, 390, 58);
                             composer2.endReplaceGroup();
-                        } else if (((UserAccount) syncingState.getValue()).login) {
+                        } else if (account.login) {
                             composer2.startReplaceGroup(-145946616);
                             // Each button callback is a remembered method reference on viewModel,
                             // rebuilt only when a different viewModel instance arrives, so
                             // recompositions hand the button the same object.
-                            boolean viewModelChanged = composer2.changedInstance(viewModel);
-                            Object signOut = composer2.rememberedValue();
-                            if (viewModelChanged || signOut == emptySlot) {
-                                signOut = new ToggleFavoriteReference(0, viewModel, HomeViewModel.class, "keluar",
-                                        "keluar()Lkotlinx/coroutines/Job;", 8, 0);
-                                composer2.updateRememberedValue(signOut);
-                            }
+                            Function0 signOut = rememberViewModelAction(composer2, viewModel, "keluar", 0);
                             // Sign-out uses a text button and sign-in a filled button; the button
                             // labels come from the ComicDetailKt content lambdas.
-                            ButtonKt.TextButton((Function0) signOut, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.signOutContent,
+                            ButtonKt.TextButton(signOut, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.signOutContent,
                                     composer2, 805306368, 510);
                             composer2.endReplaceGroup();
                         } else {
                             composer2.startReplaceGroup(-145943929);
-                            boolean viewModelChanged = composer2.changedInstance(viewModel);
-                            Object signIn = composer2.rememberedValue();
-                            if (viewModelChanged || signIn == emptySlot) {
-                                ToggleFavoriteReference reference = new ToggleFavoriteReference(0, viewModel,
-                                        HomeViewModel.class, "mulaiMasuk", "mulaiMasuk()Lkotlinx/coroutines/Job;", 8, 1);
-                                composer2.updateRememberedValue(reference);
-                                signIn = reference;
-                            }
-                            ButtonKt.Button((Function0) signIn, null, false, null, null, null, null, null, null,
+                            Function0 signIn = rememberViewModelAction(composer2, viewModel, "mulaiMasuk", 1);
+                            ButtonKt.Button(signIn, null, false, null, null, null, null, null, null,
                                     (Function3) ComicDetailKt.signInContent, composer2, 805306368, 510);
                             composer2.endReplaceGroup();
                         }
@@ -379,20 +302,7 @@
                             // vertical padding.
                             Modifier errorModifier = PaddingKt.padding(fillWidth, padding, 0.0F);
                             MeasurePolicy errorPolicy = RowKt.rowMeasurePolicy(ArrangementMembers.spacedBy(8), centerVertically, composer2, 54);
-                            int errorKey = Long.hashCode(composer2.getCompositeKeyHashCode());
-                            CompositionLocalMap errorLocals = composer2.getCurrentCompositionLocalMap();
-                            Modifier errorMaterialized = ComposedModifierKt.materializeModifier(composer2, errorModifier);
-                            composer2.startReusableNode();
-                            if (composer2.getInserting()) {
-                                composer2.createNode(nodeFactory);
-                            } else {
-                                composer2.useNode();
-                            }
-                            Updater.set(composer2, errorPolicy, setPolicy);
-                            Updater.set(composer2, errorLocals, setLocals);
-                            Updater.set(composer2, errorKey, setKey);
-                            Updater.reconcile(composer2, setKeyHash);
-                            Updater.set(composer2, errorMaterialized, setModifier);
+                            startLayoutNode(composer2, errorPolicy, errorModifier);
                             TextStyle errorStyle = ((Typography) composer2.consume(typography)).getBodySmall();
                             long errorColor = ColorSchemeGetters.getError((ColorScheme) composer2.consume(colorScheme));
                             // The message is drawn in the scheme's error color and takes the
@@ -400,15 +310,8 @@
                             // end of the row.
                             TextKt.Text(error, rowScope.weight(base, 1.0F, true), errorColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     errorStyle, composer2, 0, 0, 131064);
-                            boolean viewModelChanged = composer2.changedInstance(viewModel);
-                            Object refresh = composer2.rememberedValue();
-                            if (viewModelChanged || refresh == emptySlot) {
-                                ToggleFavoriteReference reference = new ToggleFavoriteReference(0, viewModel,
-                                        HomeViewModel.class, "segarkan", "segarkan()Lkotlinx/coroutines/Job;", 8, 2);
-                                composer2.updateRememberedValue(reference);
-                                refresh = reference;
-                            }
-                            ButtonKt.TextButton((Function0) refresh, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.refreshContent,
+                            Function0 refresh = rememberViewModelAction(composer2, viewModel, "segarkan", 2);
+                            ButtonKt.TextButton(refresh, null, false, null, null, null, null, null, null, (Function3) ComicDetailKt.refreshContent,
                                     composer2, 805306368, 510);
                             // The first call ends the error row; the second pairs with the startReplaceGroup call
                             // of this branch.
@@ -417,19 +320,12 @@
                         }
                         // The sync action appears only for signed-in accounts. The other branch
                         // still opens and closes a replace group, so both paths make matching calls.
-                        if (((UserAccount) syncingState.getValue()).login) {
+                        if (account.login) {
                             composer2.startReplaceGroup(569250342);
-                            boolean viewModelChanged = composer2.changedInstance(viewModel);
-                            Object sync = composer2.rememberedValue();
-                            if (viewModelChanged || sync == emptySlot) {
-                                ToggleFavoriteReference reference = new ToggleFavoriteReference(0, viewModel,
-                                        HomeViewModel.class, "sinkronkan", "sinkronkan()Lkotlinx/coroutines/Job;", 8, 3);
-                                composer2.updateRememberedValue(reference);
-                                sync = reference;
-                            }
+                            Function0 sync = rememberViewModelAction(composer2, viewModel, "sinkronkan", 3);
                             // Unlike the other buttons, this one gets a modifier: 8 of start
                             // padding.
-                            ButtonKt.TextButton((Function0) sync, PaddingKt.padding(base, 8, 0.0F, 0.0F, 0.0F), false, null, null, null, null, null, null,
+                            ButtonKt.TextButton(sync, PaddingKt.padding(base, 8, 0.0F, 0.0F, 0.0F), false, null, null, null, null, null, null,
                                     (Function3) ComicDetailKt.syncContent, composer2, 805306416, 508);
                             composer2.endReplaceGroup();
                         } else {
@@ -497,4 +393,74 @@
         this.sessionState = sessionState;
         this.onAction = onAction;
     }
+
+    /**
+     * Starts a layout node for the given measure policy and modifier: startReusableNode, then
+     * createNode or useNode depending on inserting, then the five setters in a fixed order. The
+     * caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int key = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // While inserting, that is on the first composition of this position, a new node is
+        // created. Otherwise the existing node is reused and only the setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers a method reference to the named HomeViewModel method, which returns a Job. It is
+     * rebuilt only when a different viewModel instance arrives, and uses one changed slot and one
+     * remembered slot, in that order.
+     */
+    private static Function0 rememberViewModelAction(Composer composer, HomeViewModel viewModel, String name, int id) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ToggleFavoriteReference(0, viewModel, HomeViewModel.class, name,
+                    name + "()Lkotlinx/coroutines/Job;", 8, id);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * The checking flag wins over the account, so a signed-in user still sees the checking text
+     * while it is true. When isBlank reports true for the display name, a fixed label is used.
+     */
+    private static String accountTitle(boolean checking, UserAccount account) {
+        if (checking) {
+            return "Akun";
+        }
+        if (!account.login) {
+            return "Belum masuk";
+        }
+        return StringsKt.isBlank(account.name) ? "Pengguna" : account.name;
+    }
+
+    /**
+     * Same precedence as the title, checking flag first and then login. For example, with login
+     * true and an empty email the subtitle falls back to "Akun Google tersambung".
+     */
+    private static String accountSubtitle(boolean checking, UserAccount account) {
+        if (checking) {
+            return "Memeriksa akun…";
+        }
+        if (!account.login) {
+            return "Masuk untuk menyamakan favorit di beberapa perangkat. Semua isi tetap gratis tanpa masuk.";
+        }
+        return StringsKt.isBlank(account.email) ? "Akun Google tersambung" : account.email;
+    }
 }
